Stored payment parameters are not read and written reliably. Saving the last order replaces the card number, the volume and the amount one after another, so an interruption can leave the card of one order beside the figures of another. A full fuel tank value such as 40.5 can be read as a decimal, but the integer getter throws on it.

The last order should be replaced as a whole. The integer getter should return the whole part of a fractional value, and still fail when that part does not fit an Int. An empty stored text should mean "no value" for every decimal. Keys and stored formats must stay as they are.

Two faults meet in how this class handles its stored numbers. updateLastOrderParameters calls updateLastOrderCard, updateLastOrderVolume and updateLastOrderAmount in turn, and each of them opens its own edit and calls apply. The comment above those calls says as much. Separately, getFullFuelTankIntValue calls toInt on the same text that getFullFuelTankBigDecimalValue parses with toBigDecimal, so the two getters disagree about which stored values are valid.

The first fault matters because card, volume and amount describe one order. Suppose the store holds card A, volume 20 and amount 1000, and a new order arrives with card B, volume 30 and amount 1500. After the first apply the store holds card B with volume 20 and amount 1000, which is an order that never took place. Another thread can read that mixture. The mixture can also survive on disk if the process dies after the first write has been persisted and before the others have.

SharedPreferences already offers the remedy: all values put into one Editor take effect together when apply is called. So I put the three values into a single edit inside updateLastOrderParameters. In the example the store then goes straight from A, 20, 1000 to B, 30, 1500. I stay with apply rather than commit, because the problem is the grouping and not the timing, and commit would make the caller wait for the disk. A reader that calls three getters in a row can still straddle an update, since each getter is its own read. Closing that gap would need a getter that returns the whole order, which goes beyond this task.

With the single edit in place, the private functions updateLastOrderAmount and updateLastOrderVolume have no purpose left. They are private, so removing them cannot affect another file. updateLastOrderCard is different: it is an override, so it keeps its own edit for callers that only want to change the card. The combined write puts the card number under the same CARD_NUMBER_LAST_ORDER key, so both routes end in the same place.

For the second fault, take the stored text 40.5. Today getFullFuelTankBigDecimalValue returns 40.5, while getFullFuelTankIntValue throws NumberFormatException, because toInt accepts only whole numbers. setFullFuelTankValue takes any String and stores it unchecked, so nothing in this class keeps such a value out. I want the integer getter to start from the decimal one and drop the fraction, which gives 40. The text 40 gives 40 both before and after.

I prefer cutting the fraction off to rounding it. Rounding 40.5 half up would give 41, which is more than the tank holds, and a caller that uses the figure as an upper limit would probably ask for too much. Returning null for a fractional value would also avoid the exception, but it would claim that no tank size is set although one is. Rejecting fractions in setFullFuelTankValue would break a value that the decimal getter handles well today, and it would not help with values that are already stored.

The conversion itself needs care. BigDecimal.toInt keeps only the low 32 bits, so the stored text 3000000000 would come back as -1294967296. Today that text makes toInt throw NumberFormatException, and a silent wrong number would be worse than the exception. Going through toBigInteger, then toString, then String.toInt discards the fraction and still throws the same exception type when the whole part is out of range. intValueExact would detect the overflow as well, but it throws ArithmeticException, which is a needless change for anyone who catches the present type. Text that is not a number at all keeps throwing NumberFormatException from both getters.

Once the integer getter builds on the decimal one, every decimal read in these places has the same shape, so one private helper can serve the amount, the volume and the tank value. It has to treat an empty string as absent, because setFullFuelTankValue stores null as "". For the amount and the volume this means that an empty text gives null instead of NumberFormatException. This class never writes an empty amount or volume, since both come from BigDecimal.toString, so the difference only appears if something else has put an empty text there. A matching helper on the Editor keeps toString as the single written form, so data saved earlier reads back unchanged.

The dependency injection module constructs PaymentsPreferences from a SharedPreferences instance and hands it out as IPaymentsPreferences. A new public method on the class would therefore be out of reach without an interface change, which is one more reason to keep the helpers private and leave every overridden signature alone. The file header should mention that the last order is written in one transaction, and the KDoc on the integer getter has to describe the whole part instead of the exception on 40.5.

A test should pin down that updateLastOrderParameters opens one edit and applies it once, and that all three getters then return the new values. For the tank it should check that 40.5 gives 40 from the integer getter and 40.5 from the decimal one, that 40 still gives 40, that storing null gives null from both getters, and that 3000000000 still raises NumberFormatException from the integer getter. One more case should store an empty amount directly in the preferences and expect null.

@@ -1,8 +1,9 @@
 /*
  * Implements IPaymentsPreferences on one SharedPreferences instance, storing BigDecimal values as
  * strings and parsing them back on read. Writes use apply, except the PIN timestamp, which uses
- * commit so it is written synchronously. Getters return null for keys that were never written,
- * while the boolean and the timestamp default to false and 0.
+ * commit so it is written synchronously. The card number, volume and amount of the last order are
+ * written in one transaction. Getters return null for keys that were never written, while the
+ * boolean and the timestamp default to false and 0.
  */
 package ru.evdenia.mobileapp.features.payments.di.local
 
@@ -19,16 +20,10 @@
         sharedPreferences.edit().putString(CARD_NUMBER_LAST_ORDER, cardNumber).apply()
 
     override fun getLastOrderAmount(): BigDecimal? =
-        sharedPreferences.getString(AMOUNT_LAST_ORDER, null)?.let { BigDecimal(it) }
-
-    private fun updateLastOrderAmount(amount: BigDecimal) =
-        sharedPreferences.edit().putString(AMOUNT_LAST_ORDER, amount.toString()).apply()
+        sharedPreferences.getDecimal(AMOUNT_LAST_ORDER)
 
     override fun getLastOrderVolume(): BigDecimal? =
-        sharedPreferences.getString(VOLUME_LAST_ORDER, null)?.let { BigDecimal(it) }
-
-    private fun updateLastOrderVolume(volume: BigDecimal) =
-        sharedPreferences.edit().putString(VOLUME_LAST_ORDER, volume.toString()).apply()
+        sharedPreferences.getDecimal(VOLUME_LAST_ORDER)
 
     override fun updateLastOrderParameters(
         cardNumber: String,
@@ -36,10 +31,12 @@
         volume: BigDecimal,
         amount: BigDecimal
     ) {
-        // Each of the three writes is its own edit and apply, not one combined transaction.
-        updateLastOrderCard(cardNumber)
-        updateLastOrderVolume(volume)
-        updateLastOrderAmount(amount)
+        // One edit for all three values, so that the stored order is always replaced as a whole.
+        sharedPreferences.edit()
+            .putString(CARD_NUMBER_LAST_ORDER, cardNumber)
+            .putDecimal(VOLUME_LAST_ORDER, volume)
+            .putDecimal(AMOUNT_LAST_ORDER, amount)
+            .apply()
     }
 
     override fun getAlwaysApplyFullFuelTank(): Boolean =
@@ -48,17 +45,15 @@
     override fun setAlwaysApplyFullFuelTank(value: Boolean) =
         sharedPreferences.edit().putBoolean(ALWAYS_APPLY_FULL_FUEL_TANK, value).apply()
 
-    private fun getFullFuelTankValue(): String? =
-        sharedPreferences.getString(FULL_FUEL_TANK_VALUE, null)?.takeIf { it.isEmpty().not() }
-
     /**
-     * toInt throws NumberFormatException for a stored value such as 40.5, which
-     * getFullFuelTankBigDecimalValue accepts.
+     * The whole part of getFullFuelTankBigDecimalValue, so a stored 40.5 gives 40. The fraction is
+     * cut off and not rounded, so that the result is never more than the tank holds.
      */
-    override fun getFullFuelTankIntValue(): Int? = getFullFuelTankValue()?.toInt()
+    override fun getFullFuelTankIntValue(): Int? =
+        getFullFuelTankBigDecimalValue()?.toWholeInt()
 
     override fun getFullFuelTankBigDecimalValue(): BigDecimal? =
-        getFullFuelTankValue()?.toBigDecimal()
+        sharedPreferences.getDecimal(FULL_FUEL_TANK_VALUE)
 
     override fun setFullFuelTankValue(fullFuelTankValue: String?) =
         sharedPreferences.edit().putString(FULL_FUEL_TANK_VALUE, fullFuelTankValue ?: "").apply()
@@ -76,6 +71,23 @@
         return System.currentTimeMillis().minus(lastTime) > CONST_15_MINUTES_IN_MS
     }
 
+    /**
+     * An empty string counts as absent, because setFullFuelTankValue stores null that way.
+     */
+    private fun SharedPreferences.getDecimal(key: String): BigDecimal? =
+        getString(key, null)?.takeIf { it.isNotEmpty() }?.toBigDecimal()
+
+    private fun SharedPreferences.Editor.putDecimal(
+        key: String,
+        value: BigDecimal
+    ): SharedPreferences.Editor = putString(key, value.toString())
+
+    /**
+     * Drops the fraction. BigDecimal.toInt would silently wrap around for a whole part outside the
+     * Int range, while String.toInt throws NumberFormatException.
+     */
+    private fun BigDecimal.toWholeInt(): Int = toBigInteger().toString().toInt()
+
     companion object {
         private const val CARD_NUMBER_LAST_ORDER = "CARD_NUMBER_LAST_ORDER"
         private const val VOLUME_LAST_ORDER = "VOLUME_LAST_ORDER"
